On the departures screen, pulling down to retry after a failed search does not work. The area that should react to the pull takes up practically no width, so a drag over most of the error screen does nothing. The error panel itself cannot scroll either. On a short window or with a large font, the "try again" link at the bottom can be squeezed out of reach, leaving no way to retry. A pull anywhere below the header should start a refresh, and the whole panel should always be reachable. When it fits, it should stay centred as today.

The Error branch stacks two siblings in a Box. The first is a SwipeRefresh whose only content is an empty, vertically scrollable Box. The second is a Column with the icon, the message, the optional request id and the retry Link, aligned to the centre and drawn on top. The intent is that the invisible layer catches the pull while the visible layer shows the message. The trouble is that the two layers know nothing of each other's size.

The first fault is width. The empty Box has verticalScroll and defaultMinSize with only minHeight set, and it has no children. The outer Box does not pass its own minimum size on to its children, so nothing gives the inner Box a width and it measures as 0 dp wide. SwipeRefresh sizes itself to its content, so it is 0 dp wide as well. Compose may widen the touch area of such a node slightly, but a drag over most of the screen never reaches it.

The second fault is height. The minimum height comes from LocalConfiguration.current.screenHeightDp, which is the height of the whole screen, while the Box only gets the space left below the app bar and the header row. The scrollable content is therefore always taller than its viewport, so it has a scroll range over which nothing visible moves. Setting only the width would expose this. After an upward drag, the user would first have to scroll the empty Box back before a pull could count as a refresh.

The third fault is in the panel. The Column has no scroll modifier, so its maximum height is the height of the surrounding Box. A Column measures its children in order and gives each one what the earlier ones have left. The Link comes last, so it is the first thing to lose its space when the icon, the message and the request id use up the height. That is the worst element to lose, because it is the only retry control left when the pull does not work.

All three faults have one cause, namely that the scrolling layer and the visible layer are separate. I want the error panel to be the scrollable content of the SwipeRefresh. Then there is a single layer that is as wide as the area, at least as tall as the area, and able to grow beyond it when the text needs more room.

The smaller repair would be to add fillMaxWidth to the empty Box. That makes the pull reach the SwipeRefresh, but it keeps the hidden scroll range and does nothing for a clipped Link. Adding verticalScroll to the overlaid Column as well would be worse. A drag that begins on the panel would be taken by the panel's own scrolling, and since that Column is not inside the SwipeRefresh, the pull would never get there.

For the size I rely on the order of modifiers: fillMaxSize first, then verticalScroll. The scroll modifier lifts the maximum height for its child but leaves the minimum height as it was, so the Column is at least as tall as the visible area. With Arrangement.Center, a short panel then sits in the middle, where the Box alignment puts it today. This also means I need neither the screen height nor a measured height, and the LocalConfiguration and defaultMinSize imports have no further use.

Take a screen 640 dp tall with 500 dp left below the header, and a panel that needs 200 dp. Under the present lines the empty Box is 0 dp wide and 640 dp tall, with 140 dp of hidden scrolling, and the panel is centred over it. Under the new lines the Column takes the full width and 500 dp of height, and its scroll range is zero. The panel still begins 150 dp from the top of the area. A zero scroll range does not stop the pull, because the scrollable still passes the unused drag to the SwipeRefresh around it.

Now take 300 dp of available height and a panel that needs 420 dp, which a large font in landscape could plausibly produce. Today the Column is limited to 300 dp, the children at the end receive little or nothing, and no gesture brings them into view. Under the new lines the Column is 420 dp tall inside a 300 dp viewport, so the user can scroll 120 dp and reach the Link. From the top position, a further downward drag is a pull to refresh.

I move the panel into a private composable, DepartureErrorPanel, which takes the UIState.Error and an onRetry lambda. Left inline, it would sit several levels deeper inside the content lambda and be hard to read. The function that owns the refresh flag stays responsible for it, and the panel only reports that the link was tapped. The parameters of DepartureResult stay as they are, so callers have nothing to adapt.

The contents of the panel keep their behaviour. The 16 dp side padding, the spacers, the text colour and the condition on correlationId are carried over. With the id "12345678910" the second text is still the label, a space and that number, and with a null id the row is still absent. The Link still calls onRefreshSearch without setting isSearchRefreshing, while a pull sets the flag and then makes the same call. Whether the link should show the indicator too is a separate question, and I leave it alone.

One visual detail does change. The SwipeRefresh draws its indicator over its content, and the panel is now that content, so the indicator passes in front of the panel when they overlap. Today the panel is drawn last and would cover it. In front is the usual place for the indicator. I keep the outer Box because it paints the background colour over the whole area.

The existing error preview gives the screen its default height, so a panel that does not fit is easy to miss. I add a second error preview inside a Surface that is 240 dp tall, using the same error with its correlation id. The app bar and header probably take close to half of that, which should leave too little room for the whole panel. In interactive mode the preview can then be scrolled to the link.

A UI test should pin down three things. A swipe down that starts near the left edge of the error area should call onRefreshSearch once, which the present layout fails. In a container of limited height, scrolling to the "try again" link should succeed, and a click on it should call onRefreshSearch. In a tall container, the panel should remain vertically centred below the header, so that the new scrolling does not push a short message to the top.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.items
 import com.sl.slbiljetter.journey.ui.fragments.departure.result.components.FilterButton
 import androidx.compose.foundation.layout.Column
@@ -40,7 +39,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -99,6 +97,8 @@
  * and the favourite status. Every user action goes back out through the lambdas or eventHandler.
  * The filter row and departure list appear only for UIState.DepartureResult. A null
  * onNavigateToRealTimeDeparture is allowed; rows then get a callback that does nothing.
+ * For UIState.Error the whole area below the header can be pulled down to retry, and it scrolls
+ * when the error panel is taller than that area.
  */
 @ExperimentalAnimationGraphicsApi
 @ExperimentalComposeUiApi
@@ -194,22 +194,15 @@
                     }
 
                     is UIState.Error -> {
-                        // Used as the minimum height of the scrollable box below, so the pull
-                        // gesture has content the size of the screen even though the error panel
-                        // itself is not scrollable.
-                        val screenHeight =
-                            LocalConfiguration.current.screenHeightDp.dp
-                        // Stacks two children: the SwipeRefresh with its empty scrollable box,
-                        // then the error panel drawn over it in the centre.
+                        // Paints the background of the area that the SwipeRefresh fills.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .background(MaterialTheme.colors.background),
-                            contentAlignment = Alignment.Center
+                                .background(MaterialTheme.colors.background)
                         ) {
-                            // Its content is only an empty scrollable box. It exists so the error
-                            // screen can be pulled down to retry, giving the same refresh flag and
-                            // onRefreshSearch call as the list branch.
+                            // The error panel is the scrollable content, so a pull can start
+                            // anywhere on it. It gives the same refresh flag and onRefreshSearch
+                            // call as the list branch.
                             SwipeRefresh(
                                 state = rememberSwipeRefreshState(isSearchRefreshing.value),
                                 onRefresh = {
@@ -217,51 +210,9 @@
                                     eventHandler.onRefreshSearch()
                                 },
                                 content = {
-                                    Box(
-                                        Modifier
-                                            .verticalScroll(rememberScrollState())
-                                            .defaultMinSize(minHeight = screenHeight)
-                                    )
-                                }
-                            )
-                            // The message column is aligned to the centre of the Box and padded
-                            // 16dp on each side, so long error texts wrap rather than touch the
-                            // screen edges.
-                            Column(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(horizontal = 16.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                content = {
-                                    Image(painter = painterResource(state.messageIcon), "")
-                                    Spacer(modifier = Modifier.height(16.dp))
-                                    Text(
-                                        text = stringResource(id = state.errorMessage),
-                                        color = MaterialTheme.colors.onPrimary,
-                                        textAlign = TextAlign.Center
-                                    )
-                                    if (state.correlationId != null) {
-                                        // The request-id row is added only when the error carries
-                                        // a correlation id. With the preview value the text is the
-                                        // request-id label, one space, then "12345678910".
-                                        Spacer(modifier = Modifier.height(16.dp))
-                                        Text(
-                                            text =
-                                            stringResource(id = R.string.search_trip_error_request_id)
-                                                .plus(" ")
-                                                .plus(state.correlationId),
-                                            color = MaterialTheme.colors.onPrimary,
-                                            textAlign = TextAlign.Center
-                                        )
-                                    }
-                                    Link(
-                                        LinkModel(
-                                            R.string.try_again,
-                                            R.drawable.ic_try_again,
-                                            { eventHandler.onRefreshSearch() }
-                                        ),
-                                        modifier = Modifier.padding(top = 16.dp)
+                                    DepartureErrorPanel(
+                                        error = state,
+                                        onRetry = { eventHandler.onRefreshSearch() }
                                     )
                                 }
                             )
@@ -320,6 +271,57 @@
             }
         }
     )
+}
+
+/**
+ * Icon, message, optional request id and retry link for an error. Meant as the content of a
+ * SwipeRefresh: it fills the available area and scrolls when it needs more height than that.
+ */
+@Composable
+private fun DepartureErrorPanel(
+    error: UIState.Error,
+    onRetry: () -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the visible
+    // area and a short panel is centred in it. The 16dp side padding makes long error texts wrap
+    // rather than touch the screen edges.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(error.messageIcon), "")
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(id = error.errorMessage),
+            color = MaterialTheme.colors.onPrimary,
+            textAlign = TextAlign.Center
+        )
+        if (error.correlationId != null) {
+            // The request-id row is added only when the error carries a correlation id. With the
+            // preview value the text is the request-id label, one space, then "12345678910".
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text =
+                stringResource(id = R.string.search_trip_error_request_id)
+                    .plus(" ")
+                    .plus(error.correlationId),
+                color = MaterialTheme.colors.onPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
+        Link(
+            LinkModel(
+                R.string.try_again,
+                R.drawable.ic_try_again,
+                { onRetry() }
+            ),
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
 }
 
 @ExperimentalComposeUiApi
@@ -579,6 +581,34 @@
 
 @LightDarkModePreview
 @Composable
+fun DeparturePreviewErrorShortScreen() {
+    // Same error as in DeparturePreviewError. The fixed height leaves little room below the
+    // header, so the panel has to scroll to reach the retry link.
+    val state =
+        UIState.Error(
+            R.string.departure_search_error_400_bad_request,
+            PreviewLocations.slussen,
+            R.drawable.ic_warning_grey_hollow,
+            "12345678910"
+        )
+    SlTheme {
+        Surface(modifier = Modifier.height(240.dp)) {
+            DepartureResult(
+                state = state,
+                departureName = "Slussen",
+                onTravelTo = {},
+                onTravelFrom = {},
+                onNavigateUp = {},
+                eventHandler = previewMockEventManager,
+                onNavigateToRealTimeDeparture = {},
+                onFavouriteClicked = {}
+            )
+        }
+    }
+}
+
+@LightDarkModePreview
+@Composable
 fun DeparturePreviewLoading() {
     // Shows only the app bar, the header row and the centred LoadingBar; no filters or list are
     // drawn in this state.
